Simplify the parts of CategoryAdapter where the branches for its layout modes repeat each other. Creating a view holder spells out the same "find the required child or fail with its resource name" steps in every mode, as nested null checks that keep a separate record of which id is being looked up. That record can drift from the real lookup and make the error name the wrong view. The item count also branches on the mode to give the same answer each time. Holders, counts, exceptions and message text must stay exactly as they are.

I start with how a holder gets created. onCreateViewHolder switches on the adapter's own viewType, and each of the three branches inflates a layout, looks up its required children and wraps them in a holder. The lookups are written as a pyramid: find a child, check it for null, move one level deeper, find the next. The success path sits at the deepest indentation, while the failure path is two statements at the bottom of the branch, reached by falling out of whichever null check fails.

The failure path depends on missingId, a mutable local that has to be assigned just before every lookup. Every resource id therefore appears twice, once in the assignment and once in the findChildView call, and nothing ties the two together. The values agree today, so there is no wrong message to correct. But if someone swaps an id in one place and forgets the other, the exception names a view that is perfectly present, which is a poor hint for whoever is chasing a layout problem.

The same tail, getResourceName followed by a NullPointerException with "Missing required view with ID: " and the name, stands in all three branches. That is the real duplication. The rule "this child is required" is one rule, and the ten places that apply it, three in the thumbnail branch, three in the card branch and four in the category row branch, should only have to state which id they want and which type they expect.

So I want one small function, requireChild, that takes the inflated view and an id, and either returns the child or throws. The id comes in once as a parameter, is used for the lookup and is used again for the resource name. With that, the lookup and the message cannot disagree, and missingId has no remaining purpose. Each branch becomes a flat run of values followed by the holder it builds.

I consider making requireChild generic so that the casts disappear from the branches. A cast to a plain type parameter is unchecked inside such a function, so the check would move to wherever the compiler places it at the call, and it would add a warning. Returning View and keeping an explicit cast beside each lookup is plainer. The expected type stays readable next to the id, and a child of the wrong type still fails with ClassCastException at the point where it is fetched.

Inside the function I cast the result of findChildView to a nullable View before testing it. The present code already casts that result to nullable view types such as ImageView? and TextView?, so a View? cast asks for nothing stronger. The argument order, id first and view second, has to stay as it is in the existing calls. My own function takes the view first, which reads naturally, so this is a spot to write carefully.

I also look at merging the thumbnail and card branches, since both look up 2131362448, 2131363306 and 2131363333 and both build a DialogBinding. They are not identical, though. The thumbnail branch casts the badge to ShapeableImageView, the card branch only to ImageView, and they return different holder classes from different layouts. A shared builder would need parameters for all of that and would hide more than it saves, so the two branches stay separate.

There is a subtle difference in ordering between them too. The card branch casts the root to CardView right after the badge is found and before the placeholder lookup, whereas the thumbnail branch casts the root only when building the binding. If a card layout had both a wrong root and no placeholder, the ClassCastException would win today. I keep each cast where it is in the sequence so that the same exception wins afterwards, and I keep the comments that explain it.

As a worked example, take the card branch with a layout that has the badge but lacks the child 2131363306, under a CardView root. Today missingId is set to 2131363306, the lookup gives null, the inner block is skipped, and the tail throws NullPointerException with the resource name of 2131363306. With the new code the badge is returned, the root cast passes, and requireChild(view, 2131363306) gets null and throws the same exception type with the same text. The progress bar is never looked up in either case.

When every child is present, the outcome is equally unchanged. The thumbnail branch finds badge, placeholder and progress bar in that order and yields a ThumbnailViewHolder around the same DialogBinding arguments. The only difference is that the holder becomes the value of the when branch instead of leaving through an inner return. The function already returns the value of that when, so both routes hand RecyclerView the same object, and the branches no longer need an explicit return.

The item count has a smaller case of the same awkwardness. getItemCount branches on viewType with arms for 0, 1 and everything else, and all three arms evaluate categories.size. With five entries in the list the answer is 5 in mode 0, in mode 1 and in mode 2. Returning categories.size directly gives 5 in each of them as well, and no longer suggests that some mode counts differently. The comment above it already says every mode returns the full list size, so it remains accurate.

For placement, requireChild uses nothing from the adapter: no list, no activity, no mode. I put it at file level as a private function, beneath TemplateItem, so its signature shows everything it depends on and it adds nothing to the class. Being private, it does not become part of what other files can call. The comment above onCreateViewHolder describes updating missingId before each lookup, which stops being true, so that text has to describe the new arrangement instead.

From the caller's side nothing moves. LogosCategoriesFragment constructs the adapter with a list, a folder and a handler, and the click listeners take a CategoryAdapter as a parameter. None of the constructors or public members they rely on changes its signature. The numeric ids also stay as they are. Replacing them with named resource references might read better, but I would have to check which names they correspond to, and that is a separate question from the repetition.

A test worth having would create a holder in each mode from the real layouts and check its class: ThumbnailViewHolder for 0, CardViewHolder for 1 and MainCategoryViewHolder for 2. A second would inflate a layout with one required child removed and assert both the NullPointerException and that its message names that child, ideally with two children removed to pin that the first in lookup order is reported. A simple check that the count equals the list size in all three modes covers the rest.

@@ -141,11 +141,7 @@
      * row per main category otherwise.
      */
     override fun getItemCount():Int {
-        return when(viewType) {
-            0  -> categories.size
-            1  -> categories.size
-            else -> categories.size
-        }
+        return categories.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -255,84 +251,44 @@
 
     /**
      * Each branch inflates without attaching to parent, since RecyclerView attaches the view
-     * itself. It then looks up each required child by id in turn, updating missingId before each
-     * lookup so that a failure names the first child not found.
+     * itself. It then looks up each required child in turn with requireChild, which throws at the
+     * first child not found and names it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (this.viewType) {
             0 -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val view = layoutInflater.inflate(R.layout.light_trending, parent, false)
-                // id of the first required view that is missing
-                var missingId = 2131362448
-                val badge = ViewBinder.findChildView(2131362448, view) as ShapeableImageView?
-                if (badge != null) {
-                    missingId = 2131363306
-                    val placeholder = ViewBinder.findChildView(2131363306, view) as ImageView?
-                    if (placeholder != null) {
-                        missingId = 2131363333
-                        val progressBar = ViewBinder.findChildView(2131363333, view) as ProgressBar?
-                        if (progressBar != null) {
-                            // The inflated root is cast to CardView, so a layout with another root
-                            // type throws ClassCastException.
-                            return ThumbnailViewHolder(DialogBinding(view as CardView, badge, placeholder, progressBar))
-                        }
-                    }
-                }
-                // getResourceName gives the "package:type/entry" form of the id for the error
-                // message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val badge = requireChild(view, 2131362448) as ShapeableImageView
+                val placeholder = requireChild(view, 2131363306) as ImageView
+                val progressBar = requireChild(view, 2131363333) as ProgressBar
+                // The inflated root is cast to CardView, so a layout with another root type throws
+                // ClassCastException.
+                ThumbnailViewHolder(DialogBinding(view as CardView, badge, placeholder, progressBar))
             }
             1 -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val view = layoutInflater.inflate(R.layout.card_view_light, parent, false)
-                var missingId = 2131362448
-                val badge = ViewBinder.findChildView(2131362448, view) as ImageView?
-                if (badge != null) {
-                    val root = view as CardView
-                    missingId = 2131363306
-                    val placeholder = ViewBinder.findChildView(2131363306, view) as ImageView?
-                    if (placeholder != null) {
-                        missingId = 2131363333
-                        val progressBar = ViewBinder.findChildView(2131363333, view) as ProgressBar?
-                        if (progressBar != null) {
-                            // In this card mode the root is cast to CardView before the
-                            // placeholder lookup, so a root of another type fails even when every
-                            // child is present.
-                            return CardViewHolder(DialogBinding(root, badge, placeholder, progressBar))
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val badge = requireChild(view, 2131362448) as ImageView
+                // In this card mode the root is cast to CardView before the placeholder lookup, so
+                // a root of another type fails even when every child is present.
+                val root = view as CardView
+                val placeholder = requireChild(view, 2131363306) as ImageView
+                val progressBar = requireChild(view, 2131363333) as ProgressBar
+                CardViewHolder(DialogBinding(root, badge, placeholder, progressBar))
             }
             else -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val view = layoutInflater.inflate(R.layout.demo, parent, false)
-                var missingId = 2131362130
-                val titleText = ViewBinder.findChildView(2131362130, view) as TextView?
-                if (titleText != null) {
-                    missingId = 2131363430
-                    val seeAllText = ViewBinder.findChildView(2131363430, view) as TextView?
-                    if (seeAllText != null) {
-                        missingId = 2131363462
-                        val singleCatRecyclerview = ViewBinder.findChildView(2131363462, view) as InterceptableRecyclerView?
-                        if (singleCatRecyclerview != null) {
-                            missingId = 2131363653
-                            val categoryLayout = ViewBinder.findChildView(2131363653, view) as ConstraintLayout?
-                            if (categoryLayout != null) {
-                                // In the category-row layout the root must be a ConstraintLayout
-                                // for this cast to succeed.
-                                return MainCategoryViewHolder(
-                                    EditorPanelHolder(view as ConstraintLayout, titleText, seeAllText, singleCatRecyclerview, categoryLayout)
-                                )
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val titleText = requireChild(view, 2131362130) as TextView
+                val seeAllText = requireChild(view, 2131363430) as TextView
+                val singleCatRecyclerview = requireChild(view, 2131363462) as InterceptableRecyclerView
+                val categoryLayout = requireChild(view, 2131363653) as ConstraintLayout
+                // In the category-row layout the root must be a ConstraintLayout for this cast to
+                // succeed.
+                MainCategoryViewHolder(
+                    EditorPanelHolder(view as ConstraintLayout, titleText, seeAllText, singleCatRecyclerview, categoryLayout)
+                )
             }
         }
     }
@@ -340,3 +296,17 @@
 
 /** A template of a home row: its file ([name]) and catalog folder ([catTag]). */
 data class TemplateItem(val name: String, val catTag: String)
+
+/**
+ * Returns the child of the inflated [view] that has the given [id]. A layout without that child
+ * gives a NullPointerException that names the missing id.
+ */
+private fun requireChild(view: View, id: Int): View {
+    val child = ViewBinder.findChildView(id, view) as View?
+    if (child == null) {
+        // getResourceName gives the "package:type/entry" form of the id for the error message.
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    return child
+}
